The OTP tests cover only part of what the client is expected to handle. The service is exercised with a single code length, six digits, so nothing shows that a different requested length reaches the server and comes back as a code of that length that still verifies. The formatter is checked with a national US number only, so a number typed with its "+1" country code is never covered. Add cases for both, and keep the existing six-digit flow and its strict call order exactly as they are.

Today the service test builds one config with `otplength("6")` and `httpsConnection(false)`. It runs generate, wrong verify, resend, right verify, then a request with a bad key, all against the stand-in, and the comment says the order matters. Its only length check is `assertEquals(6, otp.length())`. That check cannot tell a builder that forwards the requested length from one that always yields six digits, because six is the only value it ever asks for. The formatter test types "6502530000" into an `EditText` watched for "US" and expects "(650) 253-0000". That is the national form only.

For the length, I want a second service test that asks for "4" and checks that `StandIn.sentOtp` returns a four-digit code which `verifyRequest` accepts. I prefer this to extending the existing test. The header comment says that any reordering of that sequence changes the expected replies, and adding steps in the middle of it would make that fragile chain longer. A separate test with its own config and its own number leaves the six-digit flow untouched.

I use a different mobile number, "919812345678", in the new test. `StandIn.sentOtp` looks the code up by the digits the builder was given. If the stand-in keeps state between tests in the same process, which is probably the case if `start` is idempotent, then using "919876543210" again could pick up the six-digit code or collide with its verified state. A separate number rules that out whichever order JUnit runs the methods in. The new test calls `StandIn.start(context)` itself, like the existing one, so it does not depend on running second.

In the new test, the success and verify assertions pass the response body as the message, just as the first assertion in the existing test does. A failure then prints what the service returned. I check only generate, the length, and a correct verify. The wrong-code, resend and bad-key paths are already covered, and they do not depend on the length.

Take the config built with "919812345678" and "4" as an example. Today nothing in the file ever requests four digits. With the new test, generate must reply with `"type":"success"`, `sentOtp("919812345678")` must have length 4, and verifying that code must reply with `number_verified_successfully`. If the builder or `ApiService` dropped the length parameter and the server fell back to six, the length assertion would fail and report 6.

For the formatter, the gap is international input. Typing "+16502530000" one character at a time into a US-watched field should keep the country code and produce "+1 650-253-0000", not the parenthesised national form. This is the standard as-you-type behaviour for the US region with a leading plus. It pins down that the watcher does not strip the plus or force national formatting once a country code is present.

Writing that second case would copy the field setup and the append loop, so I factor both into two small private helpers. `watchedField(region)` creates the `EditText` and attaches a `PhoneNumberFormattingTextWatcher` for the region. `typeOneAtATime` appends each character on its own so the watcher fires on every change. The existing test then uses both helpers and keeps its expected value of "(650) 253-0000", so nothing about that check is loosened. The comment explaining why characters are appended one at a time moves onto the helper, where it now applies to both tests. The comment left in the existing test keeps only the expected outcome.

For "6502530000" under "US" the result stays "(650) 253-0000" both before and after the refactor, since the same ten appends reach the same watcher. For "+16502530000" the expected result is "+1 650-253-0000". I append characters rather than setting the text in one go because a single `setText` fires the watcher once on the whole string. That may format differently from real typing and would not exercise the incremental path the watcher exists for.

The file header describes what the suite covers and currently speaks of one service test. It needs a sentence saying that a second service test requests a four-digit code for another number, and that the formatter is also checked with a number typed with its country code. Its description of the ordered six-digit flow stays true as it is. No new imports are needed, because `EditText`, `Context`, the builder, `ApiService` and `StandIn` are already imported, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * test builds one SendOTPConfig and shares it across every call. The calls must run in order:
  * generate, wrong verify, resend, right verify, then a request with a bad key. Any reordering
  * changes the expected replies. Each request returns the raw response body as a string, and the
- * test matches substrings of it.
+ * test matches substrings of it. A second service test asks for a four-digit code for a different
+ * number and verifies it, and the formatter is also checked with a number typed with its country
+ * code.
  */
 package com.lanvemex.sendotpandroid.library;
 
@@ -67,6 +69,28 @@
     }
 
     @Test
+    public void issuesAndVerifiesACodeOfTheRequestedLength() throws Exception {
+        StandIn.start(context);
+        // A different number from the six-digit flow, so the code looked up here cannot be the one
+        // issued there if the stand-in keeps its state between tests.
+        String mobile = "919812345678";
+        SendOTPConfig config = new SendOTPConfigBuilder(mobile)
+                .context(context)
+                .environmentHost("otp.example")
+                .httpsConnection(false)
+                .otplength("4")
+                .build();
+        ApiService api = new ApiService(context, config.getEnvironmentHost(), config.isHttps());
+
+        String sent = api.generateRequest(config, "otp-auth-key", config.getMobileNo(), null);
+        assertTrue(sent, sent.contains("\"type\":\"success\""));
+        String otp = StandIn.sentOtp(mobile);
+        assertEquals(4, otp.length());
+        String verified = api.verifyRequest(config, otp, "otp-auth-key", config.getMobileNo(), null);
+        assertTrue(verified, verified.contains("number_verified_successfully"));
+    }
+
+    @Test
     public void theBuilderRefusesANullContextAndAnEmptyHost() {
         // Each setter is expected to throw at call time, before build() is ever reached.
         assertThrows(IllegalArgumentException.class, () -> new SendOTPConfigBuilder("919876543210").context(null));
@@ -75,13 +99,31 @@
 
     @Test
     public void theWatcherFormatsATypedNumberForItsCountry() {
-        EditText editText = new EditText(context);
-        // The watcher is set for region "US". Appending one digit at a time fires it on each
-        // change, so ten digits end as "(650) 253-0000".
-        editText.addTextChangedListener(new PhoneNumberFormattingTextWatcher("US"));
-        for (char digit : "6502530000".toCharArray()) {
-            editText.append(String.valueOf(digit));
-        }
+        // The watcher is set for region "US", so ten digits end as "(650) 253-0000".
+        EditText editText = watchedField("US");
+        typeOneAtATime(editText, "6502530000");
         assertEquals("(650) 253-0000", editText.getText().toString());
     }
+
+    @Test
+    public void theWatcherKeepsATypedCountryCodeInInternationalForm() {
+        // With a leading "+1" the number is formatted in international form rather than the
+        // national one, so the same ten digits end as "+1 650-253-0000".
+        EditText editText = watchedField("US");
+        typeOneAtATime(editText, "+16502530000");
+        assertEquals("+1 650-253-0000", editText.getText().toString());
+    }
+
+    private EditText watchedField(String region) {
+        EditText editText = new EditText(context);
+        editText.addTextChangedListener(new PhoneNumberFormattingTextWatcher(region));
+        return editText;
+    }
+
+    // Appending one character at a time fires the watcher on each change, as typing would.
+    private static void typeOneAtATime(EditText editText, String text) {
+        for (char c : text.toCharArray()) {
+            editText.append(String.valueOf(c));
+        }
+    }
 }
